Reading a document type that declares no entities or no notations should not build garbage. Today every `getEntities()` or `getNotations()` call on such a node makes another empty map, so code that asks repeatedly, for example per entity lookup, pays each time. Cloning and owner changes also take a longer route to each declared node than they need.

Please make these paths cheaper. Nodes added to an empty map must still never show up in the document type. It is acceptable that repeated calls return the same empty map while nobody has touched it.

The clearest waste is in the two getters. When `m_pnnmapEntities` is null, `getEntities()` returns `new FiNamedNodeMap()` and forgets it, and `getNotations()` does the same with its own field. A doctype with only a public and a system id, which is a very common kind, probably sits in that state for its whole life. Every question about its entities then costs a fresh object whose only answer is that there is nothing in it. I know that the document class asks its doctype for the entity map and goes on if the result is not null, so this probably runs once per entity lookup and not once per document.

The loops are a smaller matter. In `cloneNode` the entity loop reads `m_pnnmapEntities.m_pNodeList[n]`, going through the node's field and the map's field on each pass. The notation loop goes through `m_pnnmapNotations.item(n)` and casts the result to `FiNotation`, although all it does with it is call `cloneNode`. `setOwnerDocumentUnderSubTree` repeats the double field read for both maps. For a DTD with a few hundred entities that is a few hundred avoidable reads per walk. I expect a modest gain here, well below the cost of cloning the nodes, but it is the same kind of waste on the same data and the remedy is simple.

For the getters, the tempting answer is one static empty map for all doctypes, or storing a new map in `m_pnnmapEntities` on first use. Neither fits. The present comment says that anything added to the returned map is not seen by this node. The builder casts the result of `getEntities()` and `getNotations()` to `FiNamedNodeMap` and adds nodes to it, so the returned map has to stay writable. A static map would leak additions from one document into another, a read-only one would probably reject them, and storing the map in the real field would make additions visible on the node.

So I keep one spare empty map per getter, in its own field, apart from the real maps. A getter hands the spare out again only while it is untouched: it exists, its `m_nNextIndex` is 0 and its `m_bReadOnly` is false. Otherwise it makes a new map and remembers that one. The read-only test matters because `cloneNode` sets `m_bReadOnly` on whatever `pnCopy.getEntities()` gives it. If the copy ever has no real map, a spare marked that way must not be handed out later, since today the next caller gets a writable one.

Take a doctype with no entity map. Today two calls to `getEntities()` return two different objects, both of length 0. With the spare, both calls return the same object, still of length 0. If a caller now adds one node to it, its `m_nNextIndex` is 1. The third call sees that, makes another empty map and returns it, so the added node stays invisible to the doctype exactly as before. A caller that adds after every call pays one allocation per call, which is no more than today.

One difference can be noticed. Two callers that both fetch the map while it is empty now hold the same object, so if one of them adds to it, the other sees the addition in the map it already holds. Today they hold separate objects. I accept this because the map is documented as possibly empty and is meant for reading, and the doctype itself still does not pick the addition up. The separate spares for entities and notations at least keep an entity from turning up in a notation map.

Threads deserve a thought, because until now these getters wrote nothing and several threads could read one finished document through them. The spare fields are therefore volatile, and each getter works on a local copy of the reference. Two threads may still both find no spare and each make one. Both maps are empty, so either answer is right, and the later write simply wins. The volatile read costs far less than building a map.

In the loops I take the node array into a local before the walk and index that. This is safe as long as the source map does not grow while it is being walked; cloning a child or changing its owner should not add to that map. The counts stay as they are: `getLength()` in `cloneNode` and `m_nNextIndex` in the owner walk. For the notations I rely on slot `n` being what `item(n)` returns, which is probably so, since the owner walk already visits notations by slot. The order of the copied nodes then stays the same.

A test should fetch the empty entity map twice and expect the same object, add a node to it, and expect the next call to return a different map of length 0. It should repeat that for notations and check that the two getters never share a map. A clone of a doctype with, say, three entities and two notations should keep the counts and names in order, and a change of owner should reach all five nodes.

The comment in `getEntities()` about a new map on every call becomes false, so it has to describe the reuse rule, and the descriptions of both getters should say that the empty map may be returned again. Nothing changes for a doctype that has real maps: both getters still return them directly.

@@ -34,6 +34,13 @@
 	/** Index no of this node in the parent node list. */
 	private int m_nChildIndexNo;
 
+	/** Empty map handed out by getEntities() while there is no entity map. It is not part of
+	 * this node's content. Volatile, so that threads which only read the node can share it. */
+	private volatile FiNamedNodeMap m_pnnmapNoEntities;
+
+	/** The same for getNotations() while there is no notation map. */
+	private volatile FiNamedNodeMap m_pnnmapNoNotations;
+
 	FiDocumentType() {}
 
 	///////////////////////////////////////////////////////////
@@ -103,9 +110,10 @@
 		if(m_pDomXmlDoc != null) pnCopy.m_pDomXmlDoc = new FiDomXmlDoc(m_pDomXmlDoc);
 		if(m_pnnmapEntities != null) {
 			int nCount = m_pnnmapEntities.getLength();
+			FiNode[] pNodeList = m_pnnmapEntities.m_pNodeList;
 			FiNamedNodeMap pnnmapCopy = (FiNamedNodeMap)(pnCopy.getEntities());
 			for(int n=0; n < nCount; n++) {
-				FiNode pnChild = m_pnnmapEntities.m_pNodeList[n];
+				FiNode pnChild = pNodeList[n];
 				FiNode pnNew = (FiNode)(pnChild.cloneNode(bCloneDescendant));
 				pnnmapCopy.addNode(pnNew, null);
 				pnNew.setReadOnly();
@@ -114,9 +122,10 @@
 		}
 		if(m_pnnmapNotations != null) {
 			int nCount = m_pnnmapNotations.getLength();
+			FiNode[] pNodeList = m_pnnmapNotations.m_pNodeList;
 			FiNamedNodeMap pnnmapCopy = (FiNamedNodeMap)(pnCopy.getNotations());
 			for(int n=0; n < nCount; n++) {
-				FiNotation pnChild = (FiNotation)(m_pnnmapNotations.item(n));
+				FiNode pnChild = pNodeList[n];
 				FiNode pnNew = (FiNode)(pnChild.cloneNode(bCloneDescendant));
 				pnnmapCopy.addNode(pnNew, null);
 				pnNew.setReadOnly();
@@ -141,20 +150,44 @@
 // Property
 	/**
 	 *     A <code>NamedNodeMap</code> (possibly empty) of the entities.
+	 * When nothing was declared, repeated calls may return the same empty map.
 	 */
 	public NamedNodeMap getEntities() {
-		// With no map, a new empty map is returned on every call and is not kept, so anything
-		// added to it is not seen by this node.
-		if(m_pnnmapEntities==null) return (new FiNamedNodeMap());
+		// With no map, a spare empty map is returned. It is replaced once somebody has changed
+		// it, so anything added to it is not seen by this node.
+		if(m_pnnmapEntities==null) {
+			FiNamedNodeMap pnnmapEmpty = m_pnnmapNoEntities;
+			if(!isUntouchedMap(pnnmapEmpty)) {
+				pnnmapEmpty = new FiNamedNodeMap();
+				m_pnnmapNoEntities = pnnmapEmpty;
+			}
+			return pnnmapEmpty;
+		}
 		return m_pnnmapEntities;
 	}
 
 	/**
 	 *     A <code>NamedNodeMap</code> (possibly empty) of the notations.
+	 * When nothing was declared, repeated calls may return the same empty map.
 	 */
 	public NamedNodeMap getNotations() {
-		if(m_pnnmapNotations==null) return (new FiNamedNodeMap());
+		if(m_pnnmapNotations==null) {
+			FiNamedNodeMap pnnmapEmpty = m_pnnmapNoNotations;
+			if(!isUntouchedMap(pnnmapEmpty)) {
+				pnnmapEmpty = new FiNamedNodeMap();
+				m_pnnmapNoNotations = pnnmapEmpty;
+			}
+			return pnnmapEmpty;
+		}
 		return m_pnnmapNotations;
+	}
+
+	/**
+	 * Tells whether a spare map can be handed out again: it exists, is still empty and was not
+	 * marked read-only.
+	 */
+	private static boolean isUntouchedMap(FiNamedNodeMap pnnmap) {
+		return pnnmap != null && pnnmap.m_nNextIndex == 0 && !pnnmap.m_bReadOnly;
 	}
 
 	/**
@@ -196,13 +229,15 @@
 		if(m_pnnmapEntities!=null){
 			// m_nNextIndex is the count of used slots in m_pNodeList.
 			int nCount = m_pnnmapEntities.m_nNextIndex;
+			FiNode[] pNodeList = m_pnnmapEntities.m_pNodeList;
 			for(int n=0; n < nCount; n++ )
-				m_pnnmapEntities.m_pNodeList[n].setOwnerDocumentUnderSubTree(pnOwnerDoc);
+				pNodeList[n].setOwnerDocumentUnderSubTree(pnOwnerDoc);
 		}
 		if(m_pnnmapNotations!=null){
 			int nCount = m_pnnmapNotations.m_nNextIndex;
+			FiNode[] pNodeList = m_pnnmapNotations.m_pNodeList;
 			for(int n=0; n < nCount; n++ )
-				m_pnnmapNotations.m_pNodeList[n].setOwnerDocumentUnderSubTree(pnOwnerDoc);
+				pNodeList[n].setOwnerDocumentUnderSubTree(pnOwnerDoc);
 		}
 	}
 
